The activity detail page assumes every activity has both a picture and a description. If an activity has no description, the page is likely to crash while opening. If it has no picture, an empty image area is left at the top of the page. The page should open for such activities and show only the parts that actually have content.

When arguments are present, initListeners reads the BigTenEntity stored under "object" and takes its image URL and content. It passes the URL straight to ImageLoader.getInstance().displayImage and the content straight to Html.fromHtml, and then sets up the bottom bar. Nothing checks whether the activity has a picture or a description, although either could plausibly be left out when an activity is created.

The content is the more serious case. Html.fromHtml wraps its input in a reader, and I expect a null string to fail there with a NullPointerException. That happens inside initListeners, so the fragment fails before the bottom bar is set up. An empty string does not crash but still goes through the HTML converter for nothing. For the image, an empty or null URL probably makes ImageLoader show whatever the display options use for an empty URI, or nothing at all. Either way fragImgIntrduce keeps its place in the layout, and the page opens with a blank block above the text.

I use TextUtils.isEmpty on both values, because it covers null and "" in one check and is the usual platform helper. A field that has a value gets VISIBLE and is filled exactly as it is now. A field without one gets GONE, and nothing is given to ImageLoader or to Html.fromHtml. I set VISIBLE explicitly in the filled branch instead of relying on the layout default, so the two branches are symmetric and a view that was hidden can come back. The other option would be to feed a placeholder string or a default image into the same calls, but that would make every activity without a description show invented text. Hiding the empty parts matches how the bottom bar is already handled in the same method with setVisibility. The only new dependency is an import of android.text.TextUtils.

Here are two cases. An activity with image URL "" and content "<p>hi</p>" currently calls displayImage with "" and leaves an empty image slot. With the new lines the image view is GONE and only the text is shown. An activity with a valid URL and null content currently crashes in Html.fromHtml. With the new lines the picture loads, the text view is GONE, and the "bottom" flag is handled as before, so the edit and member buttons still get their listeners. A test should cover both cases, and also check that an activity with both fields set still gets both views VISIBLE with the same content as today.

The bottom-bar logic, the arguments check, the use of activity.app.imageOptions and the way the entity is read from the bundle all stay unchanged. The case where the bundle has no "object" at all is a separate question, and I leave it alone here. Callers that build this fragment keep passing the same arguments and get the same result for complete activities.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,8 +67,19 @@
             String picUrl = entity.getImageUrl();
             String intro = entity.getContent();
 
-            ImageLoader.getInstance().displayImage(picUrl, fragImgIntrduce, activity.app.imageOptions);
-            fragTvIntrduce.setText(Html.fromHtml(intro));
+            if (TextUtils.isEmpty(picUrl)) {
+                fragImgIntrduce.setVisibility(View.GONE);
+            } else {
+                fragImgIntrduce.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(picUrl, fragImgIntrduce, activity.app.imageOptions);
+            }
+
+            if (TextUtils.isEmpty(intro)) {
+                fragTvIntrduce.setVisibility(View.GONE);
+            } else {
+                fragTvIntrduce.setVisibility(View.VISIBLE);
+                fragTvIntrduce.setText(Html.fromHtml(intro));
+            }
 
             if (arguments.getBoolean("bottom")) {
                 bottomLayout.setVisibility(View.VISIBLE);
